The notice list request turns every reply that is not a JSON object into failure -10001 and demotes the host that served it. Some callers need the raw notice text even when it is not a JSON object, such as plain text or a JSON array. They need a way to ask for the body unchanged. Existing callers must keep today's behaviour.

Today `requestData` hands a `StringResponseConverter` to `request`. Its `onSuccess` runs `CommonTools.checkIsJSONObject(response)` on every body. When that check fails, it does two things. It calls `demoteHost` on the primary login list with the request's scheme and host, and it calls `callback.onFailure` with the message from `ErrorCodes.resolveMessage` and code -10001. Only a body that passes the check reaches `callback.onSuccess`. So a caller that wants the notice text in any other shape gets an error, and the host gets pushed down the list even though it answered. The check is hard-wired, so the caller has no say.

I want the choice to belong to the caller, made per call. The current two-argument `requestData` will delegate with the check switched on, so `CommonInterfaceManager` and any other caller using `new HashMap<String, Object>()` and a `RequestCallback<String>` behave exactly as before. A new three-argument `requestData` takes a final boolean `requireJsonObject`, and the condition in `onSuccess` becomes `requireJsonObject && !CommonTools.checkIsJSONObject(response)`. I prefer this to a mutable field on the request. A field would keep the choice around after the call and is easy to forget. A per-call argument fits how callers create a fresh `NoticeListRequest` each time.

When the flag is false, the host is not demoted either. A reply the caller accepts is not a bad reply, so demoting its host would only disturb the line order for other calls. `onError` and `switchLines` stay as they are, and `onComplete` still follows both branches. The header comment says a non-JSON body always goes through `onFailure`, which will no longer be true, so I will reword it to describe the default. The comment above the check also needs to mention the option. A test should pin down both modes: a body such as "<html>" with the default call yields `onFailure` with -10001 and one `demoteHost`, while the same body with `requireJsonObject` false yields `onSuccess("<html>")` and no demotion. An empty body with the flag false reaches `onSuccess` as "".

For example, the body "[1,2]" gives failure -10001 under the present lines and under the default call. With the flag false it gives `onSuccess("[1,2]")`. A body of {"list":[]} reaches `onSuccess` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests the notice list from the primary login hosts. The raw JSON text goes to
- * fetchNoticeList, which forwards it to the caller without parsing it. A non-JSON body and a
- * network error both travel through onFailure, and each reply ends with onComplete. switchLines
+ * fetchNoticeList, which forwards it to the caller without parsing it. By default a non-JSON body
+ * and a network error both travel through onFailure; a caller may instead ask for any body to be
+ * passed on unchanged. Each reply ends with onComplete. switchLines
  * and demoteHost keep the host order for this call in the primary login list.
  */
 package com.calvalio.common_interface.interfaces;
@@ -32,6 +33,15 @@
     }
 
     public void requestData(Map<String, Object> params, final RequestCallback<String> callback) {
+        requestData(params, callback, true);
+    }
+
+    /**
+     * Same as requestData(params, callback), but when requireJsonObject is false a reply that is
+     * not a JSON object goes to onSuccess unchanged and its host is not demoted.
+     */
+    public void requestData(Map<String, Object> params, final RequestCallback<String> callback,
+                            final boolean requireJsonObject) {
         request(params, ApiEndpoints.noticeListPath, new StringResponseConverter() {
 
             @Override
@@ -43,8 +53,9 @@
             @Override
             public void onSuccess(Request request, String response) {
                 // A non-JSON reply becomes failure -10001, and the host that served it goes to
-                // demoteHost. The caller then receives "" rather than the raw body.
-                if (!CommonTools.checkIsJSONObject(response)) {
+                // demoteHost. The caller then receives "" rather than the raw body. With
+                // requireJsonObject false every body goes to onSuccess as it is.
+                if (requireJsonObject && !CommonTools.checkIsJSONObject(response)) {
                     // 返回内容不是 JSON 时处理当前域名并回调失败
                     SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getPrimaryLoginHosts(),
                             request.url().scheme() + "://" + request.url().host());
